Many rules in the managers test are pinned from one side only. The credit-union click is checked for a first change but not for a later one. A clear of the image cache is checked on disk but never shown to force a fresh download. Switching error logging off is checked once, before it was ever on. The comparator has no cases for a replaced, missing or extra photo, or for a VIN. Location broadcasts are checked for a single fix only. The missing-asset case is checked in only one form. Each rule should be checked from both sides, so that a regression in either direction fails.

The test calls the static managers directly against the test web service and counts the requests it receives. For most rules it drives one case and stops. That is enough to show a feature works. It is not enough to show that a rule holds in both directions. A click that is sent on every change and a click that is sent only for the first change would both pass today's credit-union check.

Take the click check. The test sets credit union 101 on the user object, marks `httpClientIsInUse` busy, and calls `UpdateUser` twice. It then waits and asserts exactly one `LogDirectClick` query containing `cu_id%3D101`. The comment says the click goes out "for the change only". Nothing checks that a second, real change produces its own click, or that the first click is not replayed with it. I will continue from the point where the User row holds "101". I set 102, call `UpdateUser` twice with the client still busy, wait for a `cu_id%3D102` query, and sleep the same 300 ms the test already uses. Then I assert one click for 102, still one for 101, and "102" in the User table. The strings do not collide, because "cu_id%3D102" does not contain "cu_id%3D101". In the same test I also read back LiveInSA for 102 after `UpdateCreditUnion(102, 1)` and expect "1", next to the existing read of "0" for 101.

Several of these new checks count filtered requests, so I add a small `count(call, part)` helper that filters `received(call)` by `contains`. I make it an instance method rather than a static one like `last`. That way it compiles whether `received` in the base class is static or not. I use it only in the new checks and leave the existing stream filters alone, so no current check changes shape.

For articles, the test proves one update drops 2 and 4. A second update over the same data should leave exactly the same map, `{1=Buying a Used Vehicle, 3=Trading In Your Vehicle}`. I assert that before the existing failure case with a null `AndroidWSURL`, so the failure path still runs last.

`CallDealer` returns before it sends, and the test awaits a query ending in `dealerId=55&vehicleId=777`. I add a second call with 56 and 778, await that query, sleep, and then count one of each. This shows that each call sends its own request and that the first one is not resent. For server settings, the test moves `lastGpsServerSettingDate`... more exactly, it moves `lastGetServerSettingDate` back two days and expects `fetched + 2`. The other side of the throttle is that a call right after that fresh fetch fetches nothing. So I call `ValidateGetServerSettings` once more and expect the count to stay at `fetched + 2`. `toLogErrorToServer` should also stay false, since the refetched settings turn it off again.

The image test has the largest gap. Today it shows that `ClearCache(false)` empties the directory and `AppCore.imageCache`. It shows that `ClearCache(true)` keeps the file when no clear is due. It shows that a stale date makes `ClearCache(true)` empty the directory. It never shows the effect a clear exists for: the next display has to go back to the service. Here is the flow under the new lines. The first `DisplayImage` gives one request to `images/vehicle.png`. A second `DisplayImage` after the consignment image load is served from memory, so the count stays 1 and there is still one file. After the first clear, the display that already follows it must raise the count to 2. After the no-op `ClearCache(true)`, the image must still be in memory at width 60.

The stale clear also gets a stronger wait. I now await both an empty directory and an empty memory cache, as the `ClearCache(false)` step already does. Then I sleep 300 ms and expect `ClearCacheNeeded()` to be false and LastClearCache to equal today again. This probably relies on the clearing path storing the date in both modes, and the new check pins exactly that. A final display must then bring the count to 3 and write one file again. If the stale clear left the memory cache alone, that display would be a memory hit and the count would stay at 2. That is the regression this catches.

I keep the date check out of the await lambda on purpose. `queryOne` and `ClearCacheNeeded` may declare checked exceptions, and I cannot be sure the functional interface behind `await` allows them. So they run after the wait and the short sleep, in the test method that already declares `throws Exception`.

For error logging, the only "off" case comes first, before the switch was ever on. I add a closing case after the crash check. I turn `toLogErrorToServer` off again with the client still marked busy, log "not sent either", sleep, and expect a count of zero. It sits after the uncaught-exception case, because that case needs logging on. It also sits after the existing "not sent" check, so the older `contains("not sent")` filter has already run before the new body, which it would match, is logged.

The comparator cases grow the most. The test covers a different make, a swapped photo order and a photo queued for deletion, and it shows that an empty VIN equals an unset one in one argument order only. I add `compare(same, saved)` and `compare(saved, saved)`, both expected to be 1. Three photo cases each expect 0: "a.jpg", "c.jpg" (a replaced photo), a lone "a.jpg" (a missing photo), and three photos (an extra one). Because empty and unset VINs match, I also add a consignment whose VIN is set, against `saved` with none, and expect 0. The deletion case stays last, because it changes `saved`.

The location test builds one fix at 34.6 and -98.4, idles the main looper, and reduces the broadcast stream to its last GPS intent. It checks only the latitude. I split the construction into a `gpsFix` helper and collect the GPS broadcasts into a list, which needs the `Collectors` import. After the first fix, I check latitude and longitude. I then send a second fix at 34.7 and -98.5 and idle again. The list must be longer than before, and its newest entry must carry 34.7 and -98.5. An empty list still fails, now through `get(size - 1)` instead of `Optional.get()`.

For assets, the comment says a missing asset gives "" but checks it only with breaks on. I check the plain form too, and assert that the plain text has no `<br>` anywhere. The comment becomes "in either form", so it stays true.

Every new check sits next to the rule it mirrors and uses only calls the test already makes, so no existing assertion is loosened or dropped.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +50,13 @@
 	 */
 	static String last(List<String> calls) {
 		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Counts the recorded requests to the given call that contain the given text.
+	 */
+	long count(String call, String part) {
+		return received(call).stream().filter(request -> request.contains(part)).count();
 	}
 
 	@Test
@@ -69,6 +77,7 @@
 		// The emptied map is read again from the table, which now holds no SA credit union
 		assertEquals(0, CommonManager.SACreditUnions().size());
 		CommonManager.UpdateCreditUnion(102, 1);
+		assertEquals("1", StartUpServicesTest.queryOne("SELECT LiveInSA FROM CreditUnion WHERE CreditUnionId = 102"));
 		assertEquals("[102]", CommonManager.SACreditUnions().keySet().toString());
 
 		// Click 18 goes out once, for the change only, also while the shared client is busy
@@ -84,12 +93,26 @@
 		Thread.sleep(300);
 		assertEquals(1, received("LogDirectClick").stream().filter(query -> query.contains("cu_id%3D101")).count());
 		assertEquals("101", StartUpServicesTest.queryOne("SELECT CreditUnionId FROM User"));
+
+		// A later change to another credit union sends one click of its own, again with the
+		// client busy, and the click for 101 is not sent a second time.
+		CommonManager.UserObject().setCreditUnionId(102);
+		assertTrue(CommonManager.UpdateUser());
+		assertTrue(CommonManager.UpdateUser());
+		await(() -> received("LogDirectClick").stream().anyMatch(query -> query.contains("cu_id%3D102")));
+		Thread.sleep(300);
+		assertEquals(1, count("LogDirectClick", "cu_id%3D102"));
+		assertEquals(1, count("LogDirectClick", "cu_id%3D101"));
+		assertEquals("102", StartUpServicesTest.queryOne("SELECT CreditUnionId FROM User"));
 	}
 
 	@Test
 	public void articlesDropTheInactiveOnes() {
 		// Articles 2 and 4 are dropped after the update, and the map then shows id to title.
 		assertEquals("[1, 2, 3, 4]", ArticleManager.ArticleObject().keySet().toString());
+		assertTrue(ArticleManager.updateArticles());
+		assertEquals("{1=Buying a Used Vehicle, 3=Trading In Your Vehicle}", ArticleManager.ArticleObject().toString());
+		// A second update over the same data leaves the same two articles in the same order.
 		assertTrue(ArticleManager.updateArticles());
 		assertEquals("{1=Buying a Used Vehicle, 3=Trading In Your Vehicle}", ArticleManager.ArticleObject().toString());
 
@@ -113,6 +136,13 @@
 		// CallDealer returns before the request is sent, so the query is awaited.
 		assertTrue(CommonManager.CallDealer("55", "777"));
 		await(() -> received("CallDealer").stream().anyMatch(query -> query.endsWith("dealerId=55&vehicleId=777")));
+		// A second call for another dealer and vehicle sends its own query, and the first query is
+		// not sent again.
+		assertTrue(CommonManager.CallDealer("56", "778"));
+		await(() -> received("CallDealer").stream().anyMatch(query -> query.endsWith("dealerId=56&vehicleId=778")));
+		Thread.sleep(300);
+		assertEquals(1, count("CallDealer", "dealerId=55&vehicleId=777"));
+		assertEquals(1, count("CallDealer", "dealerId=56&vehicleId=778"));
 
 		// Of two calls in a row, only the first fetches settings. The fetched settings also turn
 		// error logging off. Moving the last fetch date back two days makes the next call fetch
@@ -125,6 +155,10 @@
 		CommonManager.lastGetServerSettingDate.add(Calendar.DATE, -2);
 		CommonManager.ValidateGetServerSettings();
 		assertEquals(fetched + 2, received("GetServerSettings").size());
+		// The fresh fetch renews the date, so a call right after it fetches nothing.
+		CommonManager.ValidateGetServerSettings();
+		assertEquals(fetched + 2, received("GetServerSettings").size());
+		assertFalse(AppData.toLogErrorToServer);
 	}
 
 	@Test
@@ -148,6 +182,10 @@
 		assertEquals(60, photo.getImage().getWidth());
 		// The second load reads the cached file, so the service saw only one image request.
 		assertEquals(1, received("images/vehicle.png").size());
+		// Showing the image again takes it from the memory cache, so the count and the file stay.
+		downloader.DisplayImage(url, true);
+		assertEquals(1, received("images/vehicle.png").size());
+		assertEquals(1, cacheDir.list().length);
 
 		// ClearCache(false) empties the directory and the memory cache in the background, and it
 		// stores today's date as yyyy/MM/dd.
@@ -156,19 +194,31 @@
 		String today = DateFormat.format("yyyy/MM/dd", Calendar.getInstance()) + "";
 		assertEquals(today, StartUpServicesTest.queryOne("SELECT LastClearCache FROM ApplicationSetting"));
 
+		// With both caches emptied, showing the image again has to ask the service for it.
 		downloader.DisplayImage(url, true);
-		// Having cleared today, no clear is needed, so ClearCache(true) keeps the new file.
+		assertEquals(2, received("images/vehicle.png").size());
+		// Having cleared today, no clear is needed, so ClearCache(true) keeps the new file and the
+		// image in memory.
 		assertFalse(CommonManager.ClearCacheNeeded());
 		CommonManager.ClearCache(true);
 		Thread.sleep(300);
 		assertEquals(1, cacheDir.list().length);
+		assertEquals(60, AppCore.imageCache.get(url).getWidth());
 
 		Calendar stale = Calendar.getInstance();
 		// Dating the last clear cacheClearDays + 1 days back makes ClearCache(true) clear again.
 		stale.add(Calendar.DATE, -(AppData.cacheClearDays + 1));
 		CommonManager.ApplicationSettingObject().setLastClearCacheDate(stale.getTime());
 		CommonManager.ClearCache(true);
-		await(() -> cacheDir.list().length == 0);
+		await(() -> cacheDir.list().length == 0 && AppCore.imageCache.isEmpty());
+		// The clear stores today's date again, so no further clear is needed, and the next display
+		// fetches the image anew.
+		Thread.sleep(300);
+		assertFalse(CommonManager.ClearCacheNeeded());
+		assertEquals(today, StartUpServicesTest.queryOne("SELECT LastClearCache FROM ApplicationSetting"));
+		downloader.DisplayImage(url, true);
+		assertEquals(3, received("images/vehicle.png").size());
+		assertEquals(1, cacheDir.list().length);
 	}
 
 	@Test
@@ -197,6 +247,12 @@
 		crashing.start();
 		crashing.join();
 		await(() -> received("LogError").stream().anyMatch(body -> body.contains("crashed on purpose")));
+
+		// Switching off again stops the sends, with the shared client still marked busy.
+		AppData.toLogErrorToServer = false;
+		Common.logErrorToServer("Test", "off again", "not sent either", "");
+		Thread.sleep(300);
+		assertEquals(0, count("LogError", "not sent either"));
 	}
 
 	/**
@@ -226,6 +282,18 @@
 		assertEquals(1, comparator.compare(saved, same));
 		assertEquals(0, comparator.compare(saved, consignment("Toyota", "a.jpg", "b.jpg")));
 		assertEquals(0, comparator.compare(saved, consignment("Ford", "b.jpg", "a.jpg")));
+		// The argument order does not matter for the unchanged pair, and a consignment compared
+		// with itself also gives 1.
+		assertEquals(1, comparator.compare(same, saved));
+		assertEquals(1, comparator.compare(saved, saved));
+		// A replaced photo, a missing photo or an extra photo each count as a change, and so does
+		// a VIN where the other side has none.
+		assertEquals(0, comparator.compare(saved, consignment("Ford", "a.jpg", "c.jpg")));
+		assertEquals(0, comparator.compare(saved, consignment("Ford", "a.jpg")));
+		assertEquals(0, comparator.compare(saved, consignment("Ford", "a.jpg", "b.jpg", "c.jpg")));
+		Consignment withVin = consignment("Ford", "a.jpg", "b.jpg");
+		withVin.setVin("VIN123");
+		assertEquals(0, comparator.compare(saved, withVin));
 		saved.getPhotosToBeDeleted().add(saved.getPhotos().get(0));
 		assertEquals(0, comparator.compare(saved, same));
 	}
@@ -233,17 +301,42 @@
 	@Test
 	public void locationChangeIsBroadcast() {
 		Application app = RuntimeEnvironment.getApplication();
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// Idling the main looper delivers each location update. The newest GPS broadcast sent is
+		// the last one in the list.
+		shadowOf(locationManager).simulateLocation(gpsFix(34.6, -98.4));
+		shadowOf(app.getMainLooper()).idle();
+		List<Intent> first = gpsBroadcasts(app);
+		Location sent = (Location) first.get(first.size() - 1).getParcelableExtra("location");
+		assertEquals(34.6, sent.getLatitude(), 0);
+		assertEquals(-98.4, sent.getLongitude(), 0);
+
+		// A later fix is broadcast as well, and the newest broadcast carries the new position.
+		shadowOf(locationManager).simulateLocation(gpsFix(34.7, -98.5));
+		shadowOf(app.getMainLooper()).idle();
+		List<Intent> second = gpsBroadcasts(app);
+		assertTrue(second.size() > first.size());
+		Location moved = (Location) second.get(second.size() - 1).getParcelableExtra("location");
+		assertEquals(34.7, moved.getLatitude(), 0);
+		assertEquals(-98.5, moved.getLongitude(), 0);
+	}
+
+	/**
+	 * Builds a GPS fix at the given position.
+	 */
+	static Location gpsFix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(34.6);
-		location.setLongitude(-98.4);
-		// Idling the main looper delivers the location update. The reduce step keeps the last GPS
-		// broadcast sent.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		shadowOf(app.getMainLooper()).idle();
-
-		Intent sent = shadowOf(app).getBroadcastIntents().stream().filter(intent -> AppData.GPS_CHANGE_BROADCAST.equals(intent.getAction()))
-				.reduce((first, second) -> second).get();
-		assertEquals(34.6, ((Location) sent.getParcelableExtra("location")).getLatitude(), 0);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/**
+	 * Returns the GPS change broadcasts sent so far, oldest first.
+	 */
+	static List<Intent> gpsBroadcasts(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream().filter(intent -> AppData.GPS_CHANGE_BROADCAST.equals(intent.getAction()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -251,10 +344,13 @@
 		String plain = AssetManagerHelper.getFileContentIntoString("database.sql", false);
 		String withBreaks = AssetManagerHelper.getFileContentIntoString("database.sql", true);
 		// The plain form joins the lines with no separator. The other form appends <br> after
-		// every line, including the last one. A missing asset gives "" rather than an exception.
+		// every line, including the last one. A missing asset gives "" in either form rather than
+		// an exception.
 		assertTrue(plain.startsWith("CREATE TABLE User (") && plain.contains(");INSERT INTO User") && !plain.contains("\n"));
+		assertFalse(plain.contains("<br>"));
 		assertTrue(withBreaks.contains(");<br>INSERT INTO User") && withBreaks.endsWith("<br>"));
 		assertEquals(plain, withBreaks.replace("<br>", ""));
 		assertEquals("", AssetManagerHelper.getFileContentIntoString("missing.sql", true));
+		assertEquals("", AssetManagerHelper.getFileContentIntoString("missing.sql", false));
 	}
 }
